The progress dialog shows what phase a long run is in, a count against a total, and memory use. It does not show how long the run has been going or roughly how long is left. On big matching or export jobs the user cannot tell whether to wait or press Stop.

The dialog should show the elapsed time while any process runs. Once the process reports progress against a known total, it should also show an estimate of the time remaining. The estimate must not appear when there is nothing sensible to base it on.

Today the dialog's centre panel is a single-column GridLayout. It holds the phase label, the search progress bar, a "Memory Used" label and the memory bar. Processes that can be stopped get a fifth blank spacer row. A Swing timer ticks every 1000 ms on the event dispatch thread. Each tick copies the phase, the current number and total from the parent frame, and the memory figures, into those components. Nothing records when the run began, so nothing can report elapsed time. A user looking at "25/200 (12%)" has to work out the pace in their head.

The information needed for an estimate is already on every tick. The number and total come from parentFrame.getCurrentProcessNumber() and getCurrentProcessTotal(). What is missing is a start time and a component to show the result. So I want one new label row between the search bar and the memory label. Timing sits with progress and away from memory. I also want a start timestamp taken in go().

I take the timestamp in go() just before the comment that explains why runProcess() and animateDialog() must start before setVisible. By that point go() has already reset the parent's phase, number and total. Taking it right before the worker thread starts means the clock covers the whole run, including thread start-up. It cannot be taken in the constructor. Callers build the dialog with createInstance and call go() separately, and the construction time is not the run time. Taking it inside the worker's run() would also work, but the value would then be written on one thread and read by the timer on the EDT. go() runs on the same thread that then starts the timer, and Timer.start hands off to the EDT, so the value is safely seen.

The text is built by one private helper, which both go() and the tick call. That keeps the initial text and the refreshed text identical in form. The helper subtracts the start time from System.currentTimeMillis(), clamped at zero, and formats the difference as hours, minutes and seconds with String.format and "%02d:%02d:%02d". Hours are not capped. A run past 99 hours just gets a wider field, which is fine. Only the standard library is needed, so no new imports.

The estimate is a straight-line extrapolation: elapsed × (total − number) / number. I compute it in double, the same way the percentage in the progress string converts both counts with Double.valueOf. Integer division would throw away the ratio before scaling. It is the simplest estimate that uses only figures the dialog already has. A smoothed rate over recent ticks would react better to phases that change speed. But the parent frame resets number and total per phase, so a rolling window would need its own reset logic and more state. That is not worth it for a rough "about" figure.

The guard on the estimate matters most. I show a remaining time only when number is greater than zero, total is greater than zero, and number is not greater than total. With number at zero there is no rate, and the bar is indeterminate anyway; the tick sets indeterminate exactly when number == 0. With total at zero the extrapolation means nothing. The current percentage string already shows what goes wrong there: n/0 as a double is Infinity, and casting that to int gives a huge value. I do not want the new text to copy that. If number ever exceeds total because a process reports loosely, the formula would give a negative remaining time, so I leave the estimate out. In all these cases the label shows just the elapsed part.

Here are two examples. In the first, go() has just run, number and total are both zero, and the label reads "Elapsed 00:00:00" with no remaining part. Under the present code there is no such row at all. In the second, 30 seconds in, the parent reports 25 of 200. The remaining time is 30000 × 175 / 25 = 210000 ms, and the label reads "Elapsed 00:00:30, Remaining about 00:03:30". The progress string beside it still reads "25/200 (12%)", unchanged.

The label also takes its own text as its tooltip, as both progress bars do on each tick. The dialog can be shrunk to 20x20 and sent back, and the tooltips keep the text readable if something covers the dialog. I update it inside the isProcessInProgress branch of the tick, next to the other updates. So a cancelled or finished run never touches it after cleanUp or stopAction has disposed the dialog. The tick clears isProcessInProgress itself after stopAction, so the branch is skipped on that tick too.

The grid needs one more row in both modes. The row count goes from "isCanStopSearch ? 5 : 4" to "isCanStopSearch ? 6 : 5", and the comment that counts the rows has to be rewritten to list the new row. Otherwise GridLayout would add a column to fit the extra component and the layout would break sideways. The label is created in init with the same "Elapsed 00:00:00" text it will get in go(). That way the dialog never shows an empty row, even in the short moment before go() sets it, and any caller that builds the dialog without calling go() still gets a sensible row.

I leave the dialog size alone. It stays a third of the parent's width, and a fifth or a tenth of its height. The grid now shares that height among one more row, so each row gets a little less. The non-stoppable dialog was already tight at four rows in a tenth of the parent's height. That probably still reads at normal frame sizes, since the bold label is a single line, but it is worth checking on a small parent frame before deciding whether the height divisor should change. Changing it would also change the collapse and restore arithmetic in the tick, which saves the size in previousWidth and previousHeight. I would rather keep that out of this change.

Callers are not affected. Every site creates the dialog through createInstance(parentFrame, process, isCanStopSearch, isDisplayBugsFound) and then calls go(), and neither signature changes. The new field, constants and helpers are private, and the static formatter has no state. The process objects already feed the parent's number and total, and the estimate depends on nothing else. Processes that never report a total simply get elapsed time only.

A test should use the formatter for 0, 59999, 60000 and 3661000 ms and expect 00:00:00, 00:00:59, 00:01:00 and 01:01:01. The estimate should appear only when 0 < number <= total. Number 0, total 0, and number greater than total should each give elapsed time alone. The 25-of-200 case should give seven times the elapsed time. A layout check should confirm the centre panel has six rows when stoppable and five when not, with the elapsed label directly after the search bar.

@@ -51,6 +51,14 @@
 	private static final String MEMORY_USED = "Memory Used";
 	private static final String PLEASE_WAIT = "Please wait";
 	private static final String PROCESSING = "Processing";
+	private static final String ELAPSED_TIME = "Elapsed";
+	private static final String REMAINING_TIME = "Remaining about";
+	private FindDuplicatesBoldJLabel elapsedTimeLabel;																		/*JLabel showing how long the process has been running, and an estimate of the time remaining.*/
+	/**
+	 * The time, in milliseconds, at which go() started the process. The elapsed and remaining
+	 * times shown in the dialog are measured from this.
+	 */
+	private long processStartTimeMillis = 0L;
 	private FindDuplicatesBoldJLabel searchPhaseLabel;																		/*JLabel containing the search phase (e.g. "Calculating").*/
 	private volatile boolean isProcessInProgress = false;																				/*Boolean is true if a process is in progress.*/
 	/**
@@ -182,9 +190,9 @@
 		setTitle(parentFrame.getTitle() + " " + PROCESSING + " " + "...");																					//the title of the dialog
 		searchPhaseLabel = new FindDuplicatesBoldJLabel("Please wait ...                                                      ");			//The label showing the current search/process phase.
 		FindDuplicatesBoldJLabel memoryLabel = new FindDuplicatesBoldJLabel(MEMORY_USED);														//The label showing that the memory usage progress bar follows.
-		// There are four rows: phase label, progress bar, memory label and memory bar. A stoppable
-		// process gets a fifth row for the blank spacer added below.
-		JPanel centerPanel = new JPanel(new GridLayout(isCanStopSearch ? 5 : 4, 1));															//The panel beneath the search phase label.
+		// There are five rows: phase label, progress bar, elapsed time label, memory label and
+		// memory bar. A stoppable process gets a sixth row for the blank spacer added below.
+		JPanel centerPanel = new JPanel(new GridLayout(isCanStopSearch ? 6 : 5, 1));															//The panel beneath the search phase label.
 		centerPanel.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);																				//Setting the background colour
 		centerPanel.setBorder(BorderFactory.createTitledBorder(""));																	//Setting a border round the child components.
 		if(!isCanStopSearch)																													//If the current search cannot be stopped.
@@ -194,6 +202,11 @@
 		centerPanel.add(searchPhaseLabel);																										//Adding the search phase label.
 		centerPanel.add(searchProgressBar);																										//Adding the search progress bar.
 		searchProgressBar.setStringPainted(true);																								//Setting the progress bar to display a string.
+		// The elapsed time row sits under the progress bar it describes. It starts at zero so the
+		// row is never blank before go() sets the real start time.
+		elapsedTimeLabel = new FindDuplicatesBoldJLabel(ELAPSED_TIME + " " + formatDuration(0L));												//The label showing the elapsed time and, when known, the estimated time remaining.
+		elapsedTimeLabel.setToolTipText(elapsedTimeLabel.getText());
+		centerPanel.add(elapsedTimeLabel);																										//Adding the elapsed time label.
 		centerPanel.add(memoryLabel);																											//Adding the label showing that the memory usage progress bar follows.
 		centerPanel.add(memoryUsageProgressBar);																								//Adding a progress bar that states the percentage of memory in use.
 		memoryUsageProgressBar.setStringPainted(true);																							//Setting the progress bar to display a string.
@@ -338,6 +351,11 @@
 		memoryUsageProgressBar.setString(Long.toString((Runtime.getRuntime().totalMemory()/1024/1024) - ((Runtime.getRuntime().freeMemory()/1024)/1024)) + "/" + Long.toString(Runtime.getRuntime().totalMemory()/1024/1024) + " " + "M (" + Integer.toString(100 - (int)((Double.valueOf(Runtime.getRuntime().freeMemory())/Double.valueOf(Runtime.getRuntime().totalMemory()))*100)) + "%" + ")");
 		//Setting the string to be displayed in the memory usage progress bar, this shows the amount of memory used by the program (measured in MB), and the percentage of total memory that is used.
 		memoryUsageProgressBar.setToolTipText(memoryUsageProgressBar.getString());																				//Setting the memory usage progress bar's tooltip text, this makes sure that user can still see the text in the progress bar (for instance if another dialog or window is placed over the progress bar).
+		// The clock for the elapsed and remaining times starts here, just before the worker
+		// thread, so the time shown covers the whole run.
+		processStartTimeMillis = System.currentTimeMillis();
+		elapsedTimeLabel.setText(buildElapsedTimeText());
+		elapsedTimeLabel.setToolTipText(elapsedTimeLabel.getText());
 		// The worker thread and the timer must both be started before setVisible, because
 		// setVisible on this modal dialog blocks until the dialog is disposed.
 		runProcess();																	//Running the process in another thread.
@@ -408,6 +426,10 @@
 					searchProgressBar.setString(parentFrame.getCurrentProcessNumber() + "/" + Integer.toString(parentFrame.getCurrentProcessTotal()) + " (" + (int)((Double.valueOf(parentFrame.getCurrentProcessNumber())/Double.valueOf(parentFrame.getCurrentProcessTotal())) * 100) + "%" + ")");
 					searchProgressBar.setToolTipText(searchProgressBar.getString());																											//Setting the searchProgressBar's tooltip text, this makes sure that user can still see the text in the progress bar (for instance if another dialog or window is placed over the progress bar).
 					memoryUsageProgressBar.setMaximum((int)(Runtime.getRuntime().totalMemory()/1024));																														//Setting the memory usage progress bar's maximum value to the total amount of memory that can be used (measured in KB).
+					// The elapsed time is refreshed each tick, with an estimate of what remains
+					// once the process reports progress against a known total.
+					elapsedTimeLabel.setText(buildElapsedTimeText());
+					elapsedTimeLabel.setToolTipText(elapsedTimeLabel.getText());
 					// The used amount is total minus free, in KB, to fit an int bar. Example:
 					// total 262144 KB minus free 65536 KB gives 196608 KB.
 					memoryUsageProgressBar.setValue((int)(Runtime.getRuntime().totalMemory()/1024) - (int)(Runtime.getRuntime().freeMemory()/1024));																																	//Setting the memory usage progress bar's value to the total amount of memory that is being used (measured in KB).
@@ -430,6 +452,43 @@
 		// memory are refreshed at most once a second.
 		swingTimerInstance = new Timer(1000, processInProgressAction);
 		swingTimerInstance.start();
+	}
+	
+	/**
+	 * Method to build the text showing how long the process has been running.
+	 * 
+	 * An estimate of the time remaining is added only when the process has completed at least one
+	 * unit of a known total, and has not reported more units than the total. The estimate assumes
+	 * the remaining units take as long on average as the ones already done. Example: 30 seconds
+	 * for 25 of 200 units gives "Elapsed 00:00:30, Remaining about 00:03:30".
+	 * @return the elapsed time text, with the remaining time when it can be estimated.
+	 */
+	private String buildElapsedTimeText()
+	{
+		long elapsedMillis = Math.max(0L, System.currentTimeMillis() - processStartTimeMillis);							//The time since the process was started.
+		String elapsedText = ELAPSED_TIME + " " + formatDuration(elapsedMillis);
+		int processNumber = parentFrame.getCurrentProcessNumber();														//The number of units the current process has completed.
+		int processTotal = parentFrame.getCurrentProcessTotal();														//The total number of units the current process should complete.
+		if(processNumber > 0 && processTotal > 0 && processNumber <= processTotal)
+		{
+			// Both counts are converted to Double so the ratio of remaining to completed units is
+			// not truncated by integer division.
+			long remainingMillis = (long)(elapsedMillis * (Double.valueOf(processTotal - processNumber) / Double.valueOf(processNumber)));
+			elapsedText = elapsedText + ", " + REMAINING_TIME + " " + formatDuration(remainingMillis);
+		}
+		return elapsedText;
+	}
+	
+	/**
+	 * Method to format a duration as hours, minutes and seconds.
+	 * Example: 3661000 milliseconds gives "01:01:01".
+	 * @param durationMillis - the duration in milliseconds.
+	 * @return the duration formatted as hh:mm:ss.
+	 */
+	private static String formatDuration(long durationMillis)
+	{
+		long totalSeconds = durationMillis / 1000;
+		return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 	
 	/**
